The payment requisites text is hard to read when a response holds more than one currency, or when some fields are missing. The dollar beneficiary follows the rouble lines with no gap. A SWIFT code or account number whose bank or beneficiary name is empty is glued to the entry above, so it seems to belong to another bank or another currency. Customers copy and send this text to make transfers. Please always put a blank line between the rouble lines and each beneficiary, intermediary and institution group, whichever fields are filled. Wording, order and the description's placement should stay.

The text from `getRequisitesString` is what a person acts on. It is shown in a text view, copied to the clipboard and put into a share intent, so its layout is the only structure the recipient gets. For roubles that is enough, because those lines form a single run. For dollars and euros the layout carries real meaning, since the same labels are used several times over.

The clearest case is SWIFT. `usdBankIntermediarySWIFT`, `usdBankSWIFT`, `eurBankIntermediarySWIFT` and `eurBankSWIFT` are all rendered with `requisites_swift_x`. Nothing in such a line says whose code it is. The reader works it out from the bank printed just above it, so the blank line between groups is what keeps the codes apart.

At present that blank line is tied to one particular field. The double newline sits inside the check for `usdBankIntermediaryName`, `usdBankName`, `eurReceiverName`, `eurBankIntermediaryName` and `eurBankName`. The second field of each group always adds a single newline. If the name is empty, the gap goes with it, and the remaining line attaches itself to whatever came before.

There is a second, simpler gap. `usdReceiverName` adds only a single newline, so a response with both rouble and dollar data runs the dollar beneficiary straight on from the rouble lines. The euro beneficiary does get a blank line when its name is present, so the two currencies are treated differently for no reason I can find in the code.

Take `usdReceiverName` "R", `usdReceiverAcc` "456", `usdBankIntermediaryName` "I", `usdBankIntermediarySWIFT` "S1", an empty `usdBankName` and `usdBankSWIFT` "S2". The present code gives the beneficiary and account lines, a blank line, the intermediary line, then the SWIFT lines for S1 and S2 directly under each other. Both codes look like they belong to I. With the groups separated properly, the S2 line stands after a blank line of its own.

Now take `rurBankINN` "123" with `usdReceiverName` "R" and `usdReceiverAcc` "456". Today the three lines come out as one solid run. What I want is the INN line, a blank line, then the beneficiary and account lines together. The separator inside the group stays a single newline, and only the one in front of it grows.

The smallest repair would be to make each second field look at its partner: if `usdBankName` is empty, `usdBankSWIFT` adds the double newline instead. That works, but it puts the same decision in six more places and makes each separator depend on a field other than the one being printed. Anyone adding a third line to a group would have to extend those conditions again, which is how the current fault is likely to come back.

I prefer to build each group as its own string and attach it to the main text once it is complete. Inside a group, lines are joined by one newline, and between groups by two. The gap then belongs to the group, whichever of its fields happens to be filled. That gives six local strings, for the beneficiary, intermediary and institution of each currency, with names that say what the reader will see.

Both kinds of joining follow the same rule, so one small private helper can serve them: an empty part leaves the text alone, an empty text becomes the part, and otherwise the separator goes between. The first of these matters most. A group with no filled fields must contribute nothing, not even a separator, or a rouble-only response would end in a row of blank lines. The second keeps the result from starting with a newline when the first filled group is, say, the euro institution.

I leave the rouble lines as they are. They make up one group already, and `text` holds exactly that group when the dollar part begins, so attaching the dollar beneficiary with a double newline gives the missing gap. Rewriting them through the helper would only be a change of style and would make the real change harder to review.

The description also keeps its single newline. It is not tied to a currency, and on a rouble-only response it reads well as the next line. Because its code checks `text` itself and not any group state, empty dollar and euro groups cannot affect it. This is one reason I avoid a flag meaning that a blank line is due: such a flag, set by groups that turn out to be empty, would leak into the description.

One limit remains. If only a SWIFT line is left in a group, it stands alone with no bank name, and the label still does not say whether it is an intermediary or an institution. The blank lines and the fixed order help, but a complete answer would need new wording in the resources, which goes beyond spacing. What I can guarantee is that the code no longer appears under a bank it does not belong to.

Callers need no change, since the signature stays and the result is still a plain string. What they will notice is the extra blank line in mixed or partial responses. A dollar-only response with every field filled comes out as it does now, because each group then starts with its name and the names after the first already get the double newline. The comments that describe the separators field by field do become false, so the method's documentation and the file's opening comment have to describe groups instead.

A test should pin down the two examples above, and also a euro account without a name after dollar data, which today sits directly under the dollar lines. It should check a response with only `eurBankSWIFT`, expecting that one line with no leading newline, and one with only `rurBankINN` and `description`, expecting a single newline between them. A response with no filled fields should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Payment requisites response holding rur, usd and eur groups of receiver and bank fields, plus a
  * payment description. Every field except type carries a FormField label, with nameOrder running
- * from 1 to 20. getRequisitesString joins the non-empty fields into one text block in a fixed
- * order. isEmpty tests the same nineteen fields, so when it returns true getRequisitesString adds
- * no line and returns an empty string.
+ * from 1 to 20. getRequisitesString joins the non-empty fields into one text in a fixed order,
+ * with a blank line between the rur lines and each beneficiary, intermediary and institution
+ * block of usd and eur. isEmpty tests the same nineteen fields, so when it returns true
+ * getRequisitesString adds no line and returns an empty string.
  */
 package ru.raltenor.io.resp;
 
@@ -76,9 +77,17 @@
      * Appends one formatted line per non-empty field. A separator is added only when text already
      * holds something, so the result never starts with a newline. The order is rur receiver,
      * account, bank, corr account, BIC and INN, then the usd and eur blocks, then description,
-     * which differs from nameOrder. For example, with rurReceiverName "A", rurBankBIC "B" and
-     * usdBankIntermediaryName "C", the result is the poluchatel line for A, a newline, the bik
-     * line for B, a blank line, then the intermediary line for C.
+     * which differs from nameOrder.
+     * <p>
+     * The rur lines form one block. usd and eur have three blocks each: beneficiary (name and
+     * account), intermediary (name and swift) and institution (name and swift). Lines of one
+     * block are separated by a newline, blocks by a blank line, whichever fields of a block are
+     * present. A block without any field leaves no trace. description follows the last block on
+     * the next line.
+     * <p>
+     * For example, with rurReceiverName "A", usdReceiverAcc "B" and usdBankSWIFT "C", the result
+     * is the poluchatel line for A, a blank line, the account line for B, a blank line, then the
+     * swift line for C.
      */
     public String getRequisitesString(Context context) {
         String text = "";
@@ -107,59 +116,70 @@
             if (text.length() > 0) text += "\n";
             text += context.getString(R.string.requisites_inn_x, rurBankINN);
         }
-        // The usd block follows the rur lines with a single newline, so no blank line separates
-        // the two blocks.
+
+        // Each usd and eur block is built on its own and then joined to the text with a blank
+        // line, so the gap does not depend on which fields of the block are present. All swift
+        // lines share one label and are told apart only by the block they stand in.
+        String usdBeneficiary = "";
         if (!TextUtils.isEmpty(usdReceiverName)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_beneficiary_x, usdReceiverName);
+            usdBeneficiary = context.getString(R.string.requisites_beneficiary_x, usdReceiverName);
         }
         if (!TextUtils.isEmpty(usdReceiverAcc)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_account_of_beneficiary_x, usdReceiverAcc);
-        }
+            usdBeneficiary = appendPart(usdBeneficiary, "\n",
+                    context.getString(R.string.requisites_account_of_beneficiary_x, usdReceiverAcc));
+        }
+        text = appendPart(text, "\n\n", usdBeneficiary);
+
+        String usdIntermediary = "";
         if (!TextUtils.isEmpty(usdBankIntermediaryName)) {
-            // A double newline leaves a blank line before the usd intermediary, usd institution,
-            // eur beneficiary, eur intermediary and eur institution entries. Every other entry
-            // follows a single newline.
-            if (text.length() > 0) text += "\n\n";
-            text += context.getString(R.string.requisites_intermediary_x, usdBankIntermediaryName);
+            usdIntermediary = context.getString(R.string.requisites_intermediary_x, usdBankIntermediaryName);
         }
         if (!TextUtils.isEmpty(usdBankIntermediarySWIFT)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_swift_x, usdBankIntermediarySWIFT);
-        }
+            usdIntermediary = appendPart(usdIntermediary, "\n",
+                    context.getString(R.string.requisites_swift_x, usdBankIntermediarySWIFT));
+        }
+        text = appendPart(text, "\n\n", usdIntermediary);
+
+        String usdInstitution = "";
         if (!TextUtils.isEmpty(usdBankName)) {
-            if (text.length() > 0) text += "\n\n";
-            text += context.getString(R.string.requisites_account_with_institution_x, usdBankName);
+            usdInstitution = context.getString(R.string.requisites_account_with_institution_x, usdBankName);
         }
         if (!TextUtils.isEmpty(usdBankSWIFT)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_swift_x, usdBankSWIFT);
-        }
+            usdInstitution = appendPart(usdInstitution, "\n",
+                    context.getString(R.string.requisites_swift_x, usdBankSWIFT));
+        }
+        text = appendPart(text, "\n\n", usdInstitution);
+
+        String eurBeneficiary = "";
         if (!TextUtils.isEmpty(eurReceiverName)) {
-            if (text.length() > 0) text += "\n\n";
-            text += context.getString(R.string.requisites_beneficiary_x, eurReceiverName);
+            eurBeneficiary = context.getString(R.string.requisites_beneficiary_x, eurReceiverName);
         }
         if (!TextUtils.isEmpty(eurReceiverAcc)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_account_of_beneficiary_x, eurReceiverAcc);
-        }
+            eurBeneficiary = appendPart(eurBeneficiary, "\n",
+                    context.getString(R.string.requisites_account_of_beneficiary_x, eurReceiverAcc));
+        }
+        text = appendPart(text, "\n\n", eurBeneficiary);
+
+        String eurIntermediary = "";
         if (!TextUtils.isEmpty(eurBankIntermediaryName)) {
-            if (text.length() > 0) text += "\n\n";
-            text += context.getString(R.string.requisites_intermediary_x, eurBankIntermediaryName);
+            eurIntermediary = context.getString(R.string.requisites_intermediary_x, eurBankIntermediaryName);
         }
         if (!TextUtils.isEmpty(eurBankIntermediarySWIFT)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_swift_x, eurBankIntermediarySWIFT);
-        }
+            eurIntermediary = appendPart(eurIntermediary, "\n",
+                    context.getString(R.string.requisites_swift_x, eurBankIntermediarySWIFT));
+        }
+        text = appendPart(text, "\n\n", eurIntermediary);
+
+        String eurInstitution = "";
         if (!TextUtils.isEmpty(eurBankName)) {
-            if (text.length() > 0) text += "\n\n";
-            text += context.getString(R.string.requisites_account_with_institution_x, eurBankName);
+            eurInstitution = context.getString(R.string.requisites_account_with_institution_x, eurBankName);
         }
         if (!TextUtils.isEmpty(eurBankSWIFT)) {
-            if (text.length() > 0) text += "\n";
-            text += context.getString(R.string.requisites_swift_x, eurBankSWIFT);
-        }
+            eurInstitution = appendPart(eurInstitution, "\n",
+                    context.getString(R.string.requisites_swift_x, eurBankSWIFT));
+        }
+        text = appendPart(text, "\n\n", eurInstitution);
+
         // description uses requisites_description rather than an _x resource, still passes the
         // text as the format argument, and follows a single newline.
         if (!TextUtils.isEmpty(description)) {
@@ -167,6 +187,16 @@
             text += context.getString(R.string.requisites_description, description);
         }
         return text;
+    }
+
+    /**
+     * Joins part to text. The separator is used only when both hold something, so an empty block
+     * adds nothing and the first block gets no leading newline.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (part.length() == 0) return text;
+        if (text.length() == 0) return part;
+        return text + separator + part;
     }
 
     /**
